The rewarded-video listener stub always writes a "no exception" header into the reply parcel after it handles a call. It does so even for one-way calls, where no caller waits for a reply. It also does so when the caller passed no reply parcel at all, which can happen when the binder is driven in-process.

In that second case the callback has already run, and then the dispatch fails with a null pointer error. The caller sees a failure for a call that actually succeeded. Handled calls should finish cleanly whether or not a reply is expected. Two-way calls should get the same reply as today.

Each of the eight handled codes in dispatchTransaction has the same shape. It first invokes the matching listener method, such as onVideoStarted, onUserEarnedReward or onAdFailedToLoad. Then it breaks to a shared tail that calls parcel2.writeNoException() and returns true. Unknown codes return false before reaching that tail. The only thing the tail looks at is parcel2. It never looks at the flags argument i2, and it never checks whether parcel2 exists.

That matters in two situations. A transaction sent with IBinder.FLAG_ONEWAY has nobody waiting for a reply. When such a call arrives across processes, the platform probably still supplies a reply parcel, so today's write succeeds but is thrown away. The more serious case is a same-process caller that calls transact on the stub directly. For a local binder the reply argument is most likely handed to onTransact untouched, so a caller sending a one-way call may reasonably pass null. The listener callback then runs to completion and is followed by a NullPointerException from writeNoException. The work is done, but the caller is told it failed, and any retry would fire the callback a second time.

Take code 1, no reply parcel, and FLAG_ONEWAY. Today onVideoStarted runs and then the tail throws. After the fix, onVideoStarted runs, nothing is written, and dispatchTransaction returns true. Now take code 7 with an int of 3 in the data parcel, a real reply parcel and flags of 0. Both today and after the fix, onAdFailedToLoad(3) is called, the success header is written, and the method returns true. A two-way caller reading the reply sees no difference.

I want the decision about whether to write a reply made in one place, so the tail of the switch stays a single line. I will add a small private static helper next to asInterface. It takes the reply parcel and the flags. It returns early when the reply is null or when the one-way bit is set, and otherwise calls writeNoException. The shared tail then calls this helper with parcel2 and i2 instead of writing directly.

I considered guarding each case separately, but all eight cases already funnel into the same tail, so the one call site is enough. I also considered checking only for null and ignoring the flag. That would keep writing a header nobody reads for one-way calls, and it would hide the reason a reply can be missing. Testing both conditions states the rule plainly: only a two-way call with a reply parcel gets a reply.

FLAG_ONEWAY is a constant on IBinder, which is already imported, so no new import is needed. The transaction codes stay the same, as does the order in which the data parcel is read (the strong binder for code 5, the int for code 7) and the false result for unknown codes. The wire format a proxy relies on for two-way calls does not change either. dispatchTransaction is final, and ForwardingFullScreenCallback only implements the listener methods, so subclasses are unaffected.

The class comment currently describes asInterface and says that codes 1 to 8 map onto listener methods. I will extend it to say that a success reply is written only for two-way calls that carry a reply parcel. I will also give dispatchTransaction a short doc comment covering the same point and the meaning of its return value, so whoever reads it next does not reintroduce an unconditional write.

A test should drive dispatchTransaction with each handled code and a null reply under FLAG_ONEWAY, and assert that the listener method fires exactly once and the call returns true. It should also check that a two-way call with a real reply parcel still produces a reply that reads back without an exception. A one-way call that does supply a reply parcel should leave that parcel empty. Finally, an unknown code such as 9 should still return false and write nothing.

@@ -2,6 +2,9 @@
  * Receives rewarded-video ad callbacks over Binder. asInterface adapts a binder to
  * RewardedAdListener, and dispatchTransaction maps transaction codes 1 to 8 onto the matching
  * listener methods, which subclasses implement.
+ *
+ * A success reply is written only for two-way calls that come with a reply parcel. One-way calls,
+ * and same-process calls made without a reply parcel, are handled without writing one.
  */
 package ads.client;
 
@@ -24,10 +27,25 @@
         return queryLocalInterface instanceof RewardedAdListener ? (RewardedAdListener) queryLocalInterface : new RewardedVideoListenerProxy(iBinder);
     }
 
+    /**
+     * Writes the success header for a handled call. One-way calls have no caller waiting on the
+     * reply, and a same-process caller may pass no reply parcel at all, so neither gets one.
+     */
+    private static void writeReply(Parcel reply, int flags) {
+        if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
+    }
+
     public RewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
     }
 
+    /**
+     * Runs the listener method for transaction code i and returns true, or returns false for an
+     * unknown code. The reply parcel may be null, and it is written to only for two-way calls.
+     */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
@@ -67,7 +85,8 @@
             default:
                 return false;
         }
-        parcel2.writeNoException();
+        // The callback has already run; a missing or unwanted reply must not turn it into a failure.
+        writeReply(parcel2, i2);
         return true;
     }
 }
